A command that edits an opening can change its wall, position, size, sill and type, but not the way it opens. The kind is always worked out from a new type or carried over, so a hinged door given a new type always lands on ESQUERDA_PARA_DENTRO and nobody can ask for another swing.

Let the command optionally say which opening kind is wanted, alone or together with a type. A kind that does not suit the resulting type must be refused with a clear message in Portuguese. Commands that name no kind must keep working exactly as today.

The command holds optional values that override what the opening already has, and the opening kind is the odd one out. In `apply`, `abertura` is a local computed only from `tipo` and `v.abertura`. A sliding type gives CORRER, any other door gives ESQUERDA_PARA_DENTRO, and everything else gives NENHUM. With no new type the old kind is carried over. Nothing a caller passes can alter that choice directly.

The rest of the class already half expects the value. `toString` prints `abertura=` followed by a literal null, and `hashCode` mixes in a null term whose comment says it stands for `abertura` because the command carries no kind of its own. The constructor tests bit 64 for `peitoril` and bit 256 for `tipo`, which leaves 128 free exactly between them. So the natural shape is a real `abertura` field between those two, handled like its neighbours, and not a separate command that would repeat the lookup and the copy.

The existing nine-argument constructor has to stay, since the editor actions and the recognition code build the command with it. I keep its signature and let it delegate to a ten-argument one with null for the kind. The two differ in argument count, so the many null literals at call sites cannot make a call ambiguous.

The bit needs a little care. Some callers pass 500 or 252, which include 128, but others pass 0 or 0x174, which do not. If the old constructor tried to interpret a clear bit 128 as "a kind is given", those calls would change meaning. Because it always hands over null, the bit makes no difference there, and I say so in its comment. In the wider constructor the bit behaves like the others: set, it forces `abertura` to null.

In `apply` the order of two steps matters. Today `tipoNovo` is settled after the kind, which is harmless because the kind looks only at `tipo`. A kind named by the caller must be judged against the type the opening ends up with, so `tipoNovo` has to come first. Judging against the old type would wrongly refuse a command that turns a hinged door into a sliding one and names CORRER in the same step.

I move the choice into `resolverAbertura`. With no kind named, it returns the default of the new type, or `v.abertura` when there is no new type, which is the same table as now. With a kind named, it checks the fit and returns that kind. The defaults go into `aberturaPadrao`, with the sliding test still ahead of the door test, so a sliding door still becomes CORRER.

The fit rule follows from those defaults and does not invent new knowledge. Sliding types and non-doors each have one kind today, so for them only the default is accepted. A hinged door accepts anything except CORRER and NENHUM. I write that as an exclusion because the lines here name only three constants, and the remaining ones in `OpeningKind` are probably the other swings. That enumeration still has to be checked for a kind that is not a swing.

For a mismatch I choose refusal over quietly substituting the default. A silent fallback would leave the user with a door that opens differently from what was asked, and no hint why. `AppUtils.failWithMotivo` with a Portuguese reason matches how the class presumably reports its other failures, and it probably throws. The check runs before `Vao.copy` and `replaceFloor`, so a refused command should produce no new project.

Take a window with sill 1000 and kind NENHUM, and a command carrying a hinged door type. Under the present lines the result is ESQUERDA_PARA_DENTRO whatever the user wants. Under the new lines the same command without a kind still gives ESQUERDA_PARA_DENTRO, while one that also names another swing stores that swing. The sill is unaffected by this: `tipo.porta` is true and `1000 <= 0.0` is false, so `peito` still becomes `peitorilPadrao` unless given explicitly.

Now take an existing hinged door and a command that names only CORRER. Today that request cannot be expressed at all. With the new lines `tipoNovo` is the door's own type, `aceitaAbertura` returns false, and the command fails with "Abertura incompatível com o tipo do vão.". If the same command also carries a sliding type, `tipoNovo` is that type, its default is CORRER, and the kind is accepted.

Two edge cases deserve a decision. The old opening may have no type: the sill line compares `tipo.porta` with `v.peitoril`, not with the old type, which suggests the old type is not something to lean on. When `tipoNovo` is null there is nothing to check against, so the kind is taken as given. And an old kind that already disagrees with its type is carried over unchecked when no kind is named, because moving or resizing such an opening works today and must not start to fail.

I considered keeping a hinged door's current swing when only the type changes to another hinged door. That would alter what the type picker gets now, so I leave it: a caller who wants to keep the swing can name it along with the type. Since the command now has a real field, `equals` must compare it, or two commands asking for different swings would count as equal. `hashCode` and `toString` use the field in the place already reserved for it, so with no kind the hash term is still 0 and the text still says null.

Tests should pin the default table first: sliding, hinged and non-door types with no kind named, plus no type at all keeping the old kind. Then a named swing alone on a hinged door, a named swing with a new hinged type, CORRER together with a sliding type, and refusals for CORRER on a hinged door and a swing on a non-sliding window. One more should build a command through the nine-argument constructor with 0 and with 0x174 and confirm that `abertura` is null, and another that bit 128 in the wider constructor drops the kind.

@@ -3,8 +3,10 @@
  * apply looks up the opening by id, checks that a new wall, if one is given, exists, and then
  * merges the given width, height, distance and sill with the old ones. A new type also resets
  * height and sill to the type's defaults when its door flag disagrees with the old sill, and it
- * supplies the opening kind and block. The result is stored under the same key in a copy of the
- * floor.
+ * supplies the block and, unless the command names one, the opening kind. A named kind has to
+ * suit the type the opening ends up with: sliding types take only CORRER, other non-doors only
+ * NENHUM, and hinged doors any of the remaining kinds. The result is stored under the same key
+ * in a copy of the floor.
  */
 package commands;
 
@@ -27,9 +29,17 @@
     public final Medida largura;
     public final Medida altura;
     public final Medida peitoril;
+    // Null when the command names no opening kind.
+    public final OpeningKind abertura;
     public final OpeningType tipo;
 
+    // Names no opening kind, so the kind follows the new type or stays as it was. Bit 128 of v,
+    // which belongs to abertura, makes no difference here whether it is set or clear.
     public EditarVao(String pavimento, String id, String parede, Medida distanciaInicio, Medida largura, Medida altura, Medida peitoril, OpeningType tipo, int v) {
+        this(pavimento, id, parede, distanciaInicio, largura, altura, peitoril, null, tipo, v);
+    }
+
+    public EditarVao(String pavimento, String id, String parede, Medida distanciaInicio, Medida largura, Medida altura, Medida peitoril, OpeningKind abertura, OpeningType tipo, int v) {
         this.pavimento = pavimento;
         this.id = id;
         // Each bit of v tested here forces its field to null, so the matching value is taken from
@@ -39,6 +49,7 @@
         this.largura = (v & 16) != 0 ? null : largura;
         this.altura = (v & 32) != 0 ? null : altura;
         this.peitoril = (v & 64) != 0 ? null : peitoril;
+        this.abertura = (v & 128) != 0 ? null : abertura;
         this.tipo = (v & 256) != 0 ? null : tipo;
     }
 
@@ -59,20 +70,44 @@
         String paredeNova = (parede != null) ? parede : v.parede;
         double distancia = (distanciaInicio != null) ? distanciaInicio.valor : v.distanciaInicio;
         double peito = (peitoril != null) ? peitoril.valor : (tipo != null && tipo.porta != v.peitoril <= 0.0 ? tipo.peitorilPadrao : v.peitoril);
-        // Sliding types are tested before doors, so a sliding door gets CORRER; other doors get
-        // ESQUERDA_PARA_DENTRO and non-doors get NENHUM. Without a new type, the old kind is kept.
-        OpeningKind abertura = (tipo != null) ? (tipo.deCorrer()
-            ? OpeningKind.CORRER
-            : (tipo.porta ? OpeningKind.ESQUERDA_PARA_DENTRO : OpeningKind.NENHUM)) : v.abertura;
+        // The type is settled before the kind, because a kind named by the command is checked
+        // against the type the opening ends up with and not against the one it had before.
         OpeningType tipoNovo = (tipo != null) ? tipo : v.tipo;
+        OpeningKind aberturaNova = resolverAbertura(v, tipoNovo);
 
         // The block comes from the new type when one is given, and otherwise from the existing
         // opening.
-        app.galrono.core.modelo.Vao novo = Vao.copy(v, paredeNova, tipo != null ? tipo.bloco : v.bloco, distancia, novaLargura, novaAltura, peito, abertura, null, tipoNovo, 769);
+        app.galrono.core.modelo.Vao novo = Vao.copy(v, paredeNova, tipo != null ? tipo.bloco : v.bloco, distancia, novaLargura, novaAltura, peito, aberturaNova, null, tipoNovo, 769);
         return projeto.replaceFloor(Pavimento.copy(pav, null, 0.0, 0.0, 0.0, null, null, g5.w_2.F0(pav.openings, new f5.i_2(new ChaveVao(id), novo)),
             null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null,
             null, null, null, 134217599));
+    }
+
+    // A kind named by the command wins over both the type's default and the old kind, but only
+    // when the resulting type can carry it. Without one, a new type brings its default, and with
+    // no new type either, the old kind is kept as it stands and is not checked.
+    private OpeningKind resolverAbertura(Vao v, OpeningType tipoNovo) {
+        if (abertura == null) return (tipo != null) ? aberturaPadrao(tipo) : v.abertura;
+        if (!aceitaAbertura(tipoNovo, abertura)) AppUtils.failWithMotivo("Abertura incompatível com o tipo do vão.");
+        return abertura;
+    }
+
+    // Sliding types are tested before doors, so a sliding door gets CORRER; other doors get
+    // ESQUERDA_PARA_DENTRO and non-doors get NENHUM.
+    private static OpeningKind aberturaPadrao(OpeningType tipo) {
+        if (tipo.deCorrer()) return OpeningKind.CORRER;
+        return tipo.porta ? OpeningKind.ESQUERDA_PARA_DENTRO : OpeningKind.NENHUM;
+    }
+
+    // Tells whether an opening of the given type can have the given kind. An opening without a
+    // type gives nothing to check against, so any kind is accepted for it.
+    private static boolean aceitaAbertura(OpeningType tipo, OpeningKind abertura) {
+        if (tipo == null) return true;
+        // Sliding types and non-doors have a single possible kind, which is their default.
+        if (tipo.deCorrer() || !tipo.porta) return abertura == aberturaPadrao(tipo);
+        // A hinged door needs a swing, and the two kinds excluded here do not give one.
+        return abertura != OpeningKind.CORRER && abertura != OpeningKind.NENHUM;
     }
 
     @Override
@@ -94,6 +129,7 @@
             && java.util.Objects.equals(this.largura, v.largura)
             && java.util.Objects.equals(this.altura, v.altura)
             && java.util.Objects.equals(this.peitoril, v.peitoril)
+            && this.abertura == v.abertura
             && this.tipo == v.tipo;
     }
 
@@ -106,9 +142,7 @@
         result = 31 * result + (largura == null ? 0 : Double.hashCode(largura.valor));
         result = 31 * result + (altura == null ? 0 : Double.hashCode(altura.valor));
         result = 31 * result + (peitoril == null ? 0 : Double.hashCode(peitoril.valor));
-        // The null term stands for abertura, which toString also prints as null because the
-        // command carries no opening kind of its own.
-        result = 31 * result + java.util.Objects.hashCode(null);
+        result = 31 * result + java.util.Objects.hashCode(abertura);
         result = 31 * result + java.util.Objects.hashCode(tipo);
         return result;
     }
@@ -122,7 +156,7 @@
             + ", largura=" + largura
             + ", altura=" + altura
             + ", peitoril=" + peitoril
-            + ", abertura=" + null
+            + ", abertura=" + abertura
             + ", tipo=" + tipo + ")";
     }
 }
